The tests for the homepage, card and QR, for clients and leads, and for in-store visits each walk through several unrelated jobs in one go. When an early step fails, nothing after it runs, so a broken atlas picker also hides whether the card or the visitor scan still works. Some later checks also hold only because of what earlier steps left behind.

Please give each job in those three walks its own test that starts from the seed data and reaches its screen by itself. Every present check must stay, and row positions should not depend on another job.

The header comment already states what makes this possible: each test begins from the seed data because signIn resets the backend. Yet three of the tests use that only once and then chain several jobs behind it. The homepage test goes from the atlas settings to the card and on to the visitor's scan. The leads test goes from an unlock to a stage, a follow-up record, an assignment, a closing and a push. The visits test records a visit, hands one over and then types one in for a past day.

The trouble is how JUnit treats a method: the first failed assertion ends it. Suppose the recommended atlas does not come back after the picker. The check on the atlas id fails, and neither the title, nor the engineering role, nor the QR is looked at. The report shows one red test named after homepage, card and QR together, and says nothing about which of the later two jobs are sound. I want the name of the failing test to say what is broken, and the other jobs to give their own answer.

There is a quieter problem too. Some checks are true only because of an earlier step. In the visits test, a visit recorded for the colleague comes first in today's full list, so the handed-over visit is read at index 1. That index describes the history of the test more than the handover. If someone changes the first part, the second part fails for a reason that has nothing to do with it.

The direct cure is to cut the walks at the places where their own comments already mark a new job, and to let each piece sign in. The comments about the card, the QR, the stage, the assignment, today's own visits and the picked day are natural seams. I prefer this to collecting failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but they would run on a state that an earlier failure has already spoiled, and the dependency on earlier steps would stay.

Cutting alone would copy the way in. The homepage is needed by the atlas job and the card job, and the department's leads by almost every lead job. So I put those ways in into small helpers: one opens the homepage, one opens the clients tab, one switches that tab to the department's leads, and one unlocks the new user in the top row and returns the info screen. The comments that explain the main screen cube, the popup menu and the unlock dialog move along with the steps they explain.

The homepage seams are easy. The atlas job uses only the homepage and the screens it opens, so it does not need the main screen afterwards. The card job does need it, because it ends by tapping the cube that opens the card, so it keeps the main activity in a variable. The QR job starts by tapping the first tab. After a fresh sign-in that tab is probably the one already showing, and tapping it again should be harmless, so I keep the step as it stands.

The count of own leads becomes a test by itself. Today it sits between opening the tab and opening the menu, which would force the department helper to stop halfway. With its own test, the label "当前线索 2 已锁定 1 " is checked on the untouched tab, and the helper can go straight through to the department's leads.

The stage and the follow-up record both act on the info screen of the new user. I could reach an info screen through one of the user's own leads, but whether such a row opens directly or asks something first is not something I want to assume. Unlocking the new user is the route the present test already takes, so both new tests use it, at the price of repeating two taps. The record is still read back for lead 4.

The assignment needs the same care. Today lead 4 is unlocked long before its allocation button is tapped. If the new test tapped that button on a locked row, it would try a situation nobody has covered, and it might meet a different dialog. So it unlocks first, ignores the returned screen, and then assigns from row 0. The check that lead 4 now has allot user 2 stays as it is. The remark about lead 4 in the record test has to point to the assigning test, since that check is no longer a few lines further down in the same method.

Closing and pushing work by row number, and those numbers deserve a visible ground once the jobs stand alone. Both tests first check that the backend lists the department's leads as "[4, 2, 1]". With that order, row 2 is lead 1 and row 1 is lead 2. At present the push comes after the closing of lead 1, so row 1 is lead 2 there as well, and the push goes to the same lead as before. If the seed order ever changes, the new check says so before a wrong lead is closed.

For the visits, a concrete case shows the index change. Under the present lines the full list holds the newly recorded visit at index 0, and the handed-over one is read at index 1. In a test that only hands a visit over, nothing has been put in front, so the same visit is at index 0, and that is the index to read. The check on the user's own visits, which expects 0 after the handover, needs no change, because the visit recorded first belongs to the colleague and never counted there.

The visit for a picked day is independent already, as it reads the list of a day in the past month. It only lacks its own sign-in. The recorded visit likewise needs nothing beyond the cut, and it keeps its check that the newest visit comes first in the full list.

Checked exceptions need a look, since the long methods declare them broadly. The QR test still decodes a bitmap and posts as a visitor, so it keeps its clause, as does the test that reads the unlock amount and the one that builds the push failure message. The others call only helpers that declare nothing, so the clause can go. Each pumped lambda captures a local that is assigned once, so those still compile.

The cost is a longer run, because ten more sign-ins happen and the new user is unlocked four times where it used to be once. I accept that for tests that fail one at a time. The old method names disappear, so a build filter naming one of them would need updating; I know of none. I also extend the header comment to say why a test can make its own way to a screen, so the next job added here does not get hung onto the end of an existing one.

@@ -5,7 +5,7 @@
  * up each activity a tap starts. Results of picker screens are handed back with receiveResult,
  * standing in for the system. Checks read both what a screen shows and what the backend now holds,
  * through direct InterfaceApi calls. Each test begins from the seed data because signIn resets the
- * backend.
+ * backend, so a test makes its own way to a screen and leans on nothing that another one did.
  */
 package com.tellenia.fvmm.activity;
 
@@ -78,13 +78,8 @@
 public class ClientJobsTest {
 
     @Test
-    public void homepageCardAndQr() throws Exception {
-        Activity main = AppSession.signIn();
-        // Tapping a tab and then a cube of the main screen starts the homepage activity, which
-        // next() then creates and settles.
-        tap(main, "linear_main_five");
-        tap(main, "ll_mine_cube_two");
-        Activity home = next();
+    public void homepageAtlases() {
+        Activity home = homepage(AppSession.signIn());
         assertTrue(text(home, "tv_homepage_one").startsWith("张晓明"));
         assertEquals("锦绣花园实景", text(row(home, "rv_homepage_1", 0), "tv_photo_name"));
 
@@ -107,8 +102,13 @@
         shadowOf(setting).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         Screens.pump(() -> list(setting, "rv_homepage_setting_atlas").getAdapter().getItemCount() == 2, 5000);
         assertEquals(1, settings().getRecommend_image_atlas_list().get(0).getCms_image_atlas().getId());
-
-        // card: edit the title and the engineering role from the homepage
+    }
+
+    /** The title and the engineering role are edited from the homepage, and the card follows. */
+    @Test
+    public void cardEditedFromHomepage() {
+        Activity main = AppSession.signIn();
+        Activity home = homepage(main);
         tap(home, "tv_my_home_edit");
         Activity edit = next();
         ((TextView) Screens.view(edit, "tv_edit_mine_info_five")).setText("设计总监");
@@ -130,8 +130,12 @@
         Screens.pump(() -> text(home, "tv_homepage_two").endsWith("设计总监"), 5000);
         tap(main, "ll_mine_cube_one");
         assertEquals("设计总监", text(next(), "tv_card_two"));
-
-        // my QR: a visitor scans it, and the visitor's name and phone are written in
+    }
+
+    /** A visitor scans my QR, and the visitor's name and phone are written in. */
+    @Test
+    public void qrScannedByVisitor() throws Exception {
+        Activity main = AppSession.signIn();
         tap(main, "linear_main_one");
         tap(main, "ll_index_cube_four_one");
         Activity qr = next();
@@ -155,26 +159,18 @@
     }
 
     @Test
-    public void clientsAndLeads() throws Exception {
-        Activity main = AppSession.signIn();
-        tap(main, "linear_main_four");
-        View clients = fragmentView(main, MyClientFragment.class);
+    public void ownLeadsCounted() {
+        View clients = clients(AppSession.signIn());
         // The seed gives the signed-in user two current leads, one of them locked.
         assertEquals("当前线索 2 已锁定 1 ", text(clients, "tv_total_data"));
-
-        // the department's leads hold a new user, whose phone shows only once unlocked
-        tap(clients, "iv_title_bar_right");
-        // The title bar's menu is a popup window, so its view comes from the last popup shown, not
-        // from the activity.
-        View menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        tapText(menu, "部门线索");
-        View newUser = row(clients, "rv_refresh", 0);
-        assertEquals("吴先生", text(newUser, "tv_client_list_two"));
-        tap(newUser);
-        // A locked new user opens an unlock dialog first; unlocking starts the info screen and
-        // reveals the phone.
-        tapText(dialog(), "解锁");
-        Activity info = next();
+    }
+
+    /** The department's leads hold a new user, whose phone shows only once unlocked. */
+    @Test
+    public void newUserUnlocked() throws Exception {
+        View clients = departmentLeads(AppSession.signIn());
+        assertEquals("吴先生", text(row(clients, "rv_refresh", 0), "tv_client_list_two"));
+        Activity info = unlockNewUser(clients);
         assertEquals("13900000016", text(info, "tv_client_info_five"));
         // The unlock account's amount is read from the backend after this unlock.
         assertEquals("90.00", unlockAccount());
@@ -182,8 +178,12 @@
         // dialog.
         tap(row(clients, "rv_refresh", 0));
         assertTrue(next() instanceof ClientInfoActivity);
-
-        // its stage, then a follow-up record
+    }
+
+    /** A stage picked for a lead shows on its info screen. */
+    @Test
+    public void leadStagePicked() {
+        Activity info = unlockNewUser(departmentLeads(AppSession.signIn()));
         tap(info, "tv_client_clue_stage_name");
         Activity stage = next();
         tapText(Screens.view(stage, "rv_stage_pick"), "已联系");
@@ -191,24 +191,51 @@
         shadowOf(info).receiveResult(stage.getIntent(), shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
         // The stage label shows the picked stage followed by ">" after the result is handled.
         Screens.pump(() -> text(info, "tv_client_clue_stage_name").equals("已联系>"), 5000);
+    }
+
+    /** A follow-up record written on the info screen is kept with the lead. */
+    @Test
+    public void followUpRecorded() {
+        Activity info = unlockNewUser(departmentLeads(AppSession.signIn()));
         tap(info, "tv_client_change_record_add");
         Activity record = next();
         ((TextView) Screens.view(record, "et_add_record")).setText("约周六到店");
         tap(record, "tv_title_bar_right");
         Map<String, Object> clue = new HashMap<>();
-        // Lead 4 is the one in row 0, the one just unlocked, as the allocation check below
-        // confirms.
+        // Lead 4 is the one in row 0, the one just unlocked, as leadAssignedToColleague confirms.
         clue.put("crm_clue_id", 4);
         assertEquals("约周六到店", api().followContentList(ServerRequest.create(clue)).blockingFirst().getData().get(0).getFollow_content());
-
-        // assign the lead to a colleague, close another one, push an article to a third
+    }
+
+    /** The new user, once unlocked, is assigned to a colleague from the row. */
+    @Test
+    public void leadAssignedToColleague() {
+        View clients = departmentLeads(AppSession.signIn());
+        // The info screen that unlocking opens is not needed; the list behind it is.
+        unlockNewUser(clients);
         tap(row(clients, "rv_refresh", 0), "tv_client_list_allocation");
         tapText(dialog(), "李娜");
         assertEquals(2, client(4).getAllot_user());
-        // Row 2 is lead 1, so closing it sets is_enable to 0 on that lead.
+    }
+
+    /** A lead is closed from its row. */
+    @Test
+    public void leadClosed() {
+        View clients = departmentLeads(AppSession.signIn());
+        // The rows stand in the backend's order, so row 2 is lead 1, and closing it sets is_enable
+        // to 0 on that lead.
+        assertEquals("[4, 2, 1]", leads("clue_type", 2));
         tap(row(clients, "rv_refresh", 2), "ll_client_close");
         tapText(dialog(), "关闭");
         assertEquals(0, client(1).getIs_enable());
+    }
+
+    /** An article is pushed to a single lead from its row. */
+    @Test
+    public void articlePushedToLead() throws Exception {
+        View clients = departmentLeads(AppSession.signIn());
+        // In this order row 1 is lead 2, which is no new user and needs no unlocking.
+        assertEquals("[4, 2, 1]", leads("clue_type", 2));
         tap(row(clients, "rv_refresh", 1), "tv_client_record_three");
         tapText(dialog(), "文章");
         Activity push = next();
@@ -265,9 +292,8 @@
     }
 
     @Test
-    public void inStoreVisits() throws Exception {
-        Activity main = AppSession.signIn();
-        // a visit recorded for a colleague
+    public void visitRecordedForColleague() {
+        Activity main = AppSession.signIn();
         tap(main, "ll_index_cube_four_three");
         Activity form = next();
         ((TextView) Screens.view(form, "tv_type_in_record_one")).setText("13900000018");
@@ -287,8 +313,12 @@
         InShopBean.RowsBean visit = visits("all").get(0);
         assertEquals("冯先生", visit.getCrm_name());
         assertEquals("李娜", visit.getCom_user_name());
-
-        // today's own visits; one is handed to the colleague
+    }
+
+    /** Today's own visits are listed, and one is handed to a colleague. */
+    @Test
+    public void visitHandedToColleague() {
+        Activity main = AppSession.signIn();
         tap(main, "ll_index_cube_four_two");
         Activity shop = next();
         assertEquals("今日到店 1 人", text(shop, "tv_in_shop_one"));
@@ -299,9 +329,13 @@
         // Handing the visit away leaves the signed-in user with no own visits today, and it shows
         // as the colleague's in the full list.
         assertEquals(0, visits("my").size());
-        assertEquals("李娜", visits("all").get(1).getCom_user_name());
-
-        // a visit typed in for a picked day and time is listed on that day
+        assertEquals("李娜", visits("all").get(0).getCom_user_name());
+    }
+
+    /** A visit typed in for a picked day and time is listed on that day. */
+    @Test
+    public void visitOnPickedDay() {
+        Activity main = AppSession.signIn();
         tap(main, "ll_index_cube_four_three");
         Activity picked = next();
         ((TextView) Screens.view(picked, "tv_type_in_record_one")).setText("13900000019");
@@ -382,6 +416,41 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Opens the signed-in user's homepage from the main screen. */
+    private static Activity homepage(Activity main) {
+        // Tapping a tab and then a cube of the main screen starts the homepage activity, which
+        // next() then creates and settles.
+        tap(main, "linear_main_five");
+        tap(main, "ll_mine_cube_two");
+        return next();
+    }
+
+    /** Opens the clients tab of the main screen, which starts with the user's own leads. */
+    private static View clients(Activity main) {
+        tap(main, "linear_main_four");
+        return fragmentView(main, MyClientFragment.class);
+    }
+
+    /** Opens the clients tab and switches it to the department's leads. */
+    private static View departmentLeads(Activity main) {
+        View clients = clients(main);
+        tap(clients, "iv_title_bar_right");
+        // The title bar's menu is a popup window, so its view comes from the last popup shown, not
+        // from the activity.
+        View menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        tapText(menu, "部门线索");
+        return clients;
+    }
+
+    /** Unlocks the new user in the top row of the department's leads; returns the info screen. */
+    private static Activity unlockNewUser(View clients) {
+        tap(row(clients, "rv_refresh", 0));
+        // A locked new user opens an unlock dialog first; unlocking starts the info screen and
+        // reveals the phone.
+        tapText(dialog(), "解锁");
+        return next();
+    }
+
     private static Activity next() {
         // Returns null when no activity starts within five seconds, so the next use of the result
         // fails.
